The ministerial data type registry can only be read in one direction. Given a constant you get its code and DTO class, but code that receives a code string such as xxba_hwjyxx, or a DTO class, has to loop over all constants itself. Each caller ends up with its own scan and its own handling of unknown codes. Guessing the constant from the code also fails for XZXZYBAYDWXX. The registry should resolve a code or a DTO class to its data type, with a clear failure for unknown values. Its stated rules, the common prefix and unique codes and classes, should be enforced rather than only described.

Today the enum is a plain registry. Each of the 22 constants overrides getCode and getDataClazz with fixed returns. The header comment says plainly what that costs: code holding only a code string has to compare it against getCode of the constants. The getCode javadoc says the same thing: since no lookup map is kept here, finding a constant means scanning values(). So the reverse direction, from code to constant, is left to every caller.

That is the real gap in this file. Codes reach the program as strings, in data set names, stored records or request parameters, so the step from string to type is probably the one most callers need. With no shared lookup, each caller writes its own loop. Each also makes its own choice about what happens for an unknown code: return null, throw, or quietly skip. The same applies from the other side, where a caller holds a DTO class such as Hwjyxx.class and needs to know which data set it belongs to.

The obvious shortcut, and the reason a shared lookup matters, is deriving the constant from the code. A caller might strip xxba_, upper-case the rest and call valueOf. The existing comment on XZXZYBAYDWXX warns that this breaks. Its code is xxba_zxzybaydwxx, without the leading X. Stripping and upper-casing gives ZXZYBAYDWXX, and valueOf("ZXZYBAYDWXX") throws IllegalArgumentException because the constant is named XZXZYBAYDWXX. Any lookup must match on getCode, never on name(). The known test also pins that this constant's code is exactly xxba_zxzybaydwxx, and its class Zxzybaydwxx.

I considered the larger rewrite the code itself hints at: turning each constant into a constructor call with a code and a class, which would make the lookups trivial to build. That would replace 22 near-identical bodies and touch every constant. It changes nothing a caller can observe, though, and it is not what is missing. The abstract methods stay as they are, so getCode and getDataClazz keep their exact signatures and results, and existing callers keep working.

The lookup itself is two unmodifiable maps, one from code to constant and one from DTO class to constant. They are filled once in a static initializer that runs over values(). In an enum, a static block placed after the constant list runs after all constants exist, so calling getCode and getDataClazz there is safe. I use LinkedHashMap so that iterating the registered codes follows declaration order, which is the same order values() gives today. That matters for anything that lists the data sets.

The header also makes two promises the code never checks: every code carries the xxba_ prefix, and no two constants share a code or a class. The same loop that fills the maps can enforce both at almost no cost. A code that is null or lacks the prefix, a null data class, or a repeated key from put all throw IllegalStateException and name the constants involved. I checked every current code against this. All 22 start with xxba_, all 22 codes are distinct, and all 22 classes are distinct, so initialisation succeeds today. If someone later copies a constant and forgets to change its code, the enum fails to initialise with an ExceptionInInitializerError that names both constants. A silently shadowed entry would be much harder to trace. I expose the prefix as a public constant so callers that build or check codes do not repeat the literal.

For the public surface I want two shapes per direction. One is a finder that returns null when nothing matches, for callers that want to test. The other is a strict variant that throws IllegalArgumentException with the offending value in the message, for callers that treat an unknown code as an error. The strict variant mirrors how valueOf behaves for names. For codes I add a boolean check and an accessor for the set of registered codes, taken as the key set of the unmodifiable map, so callers cannot change the registry through it.

Matching is exact. I deliberately do not trim or lower-case the input, because the codes are fixed identifiers and a loose match would hide malformed input. A null code or class simply misses: LinkedHashMap.get(null) returns null, so the finder returns null and the strict variant throws with "null" in its message.

For class lookups I match the exact class only, not subclasses. The registry pairs each code with one concrete DTO class, and walking superclasses could map an unrelated subclass onto a data set by accident. A caller with a subclass instance can still pass the registered class explicitly.

Here is how two inputs behave. For the code "xxba_hwjyxx", the caller today has to loop over values() until HWJYXX.getCode() matches. With the new lines, findByCode and fromCode both return HWJYXX. For "xxba_zxzybaydwxx", the name-based guess ends in an IllegalArgumentException from valueOf, while findByCode returns XZXZYBAYDWXX because the map is keyed by getCode. For "XXBA_HWJYXX", findByCode returns null and isRegisteredCode returns false. fromCode throws IllegalArgumentException with the message "Unknown ministerial data type code: XXBA_HWJYXX". For Zxzybaydwxx.class, findByDataClazz returns XZXZYBAYDWXX.

The lookup needs imports for Collections, LinkedHashMap, Map and Set from java.util. I use explicit type arguments rather than relying on newer syntax, and keep the raw Class in the abstract method as it is, typing only the new parameters and map keys as Class<?>. A raw Class from getDataClazz is assignable to that.

Two comments become false once this exists, and each has to be mended. The header sentence about comparing against getCode must say the constant can now be resolved through the static lookups, and that the prefix and uniqueness rules are checked at initialisation. The getCode javadoc's statement that no lookup map is kept must say the index exists and is used by the code lookups. The getDataClazz javadoc should mention the reverse lookup by class. The comment on XZXZYBAYDWXX stays true, but it gains a sentence that the lookups match on getCode, which is exactly why this constant resolves.

A test should pin several things. Every constant round-trips, so fromCode(type.getCode()) returns type and fromDataClazz(type.getDataClazz()) returns type for all values(). fromCode("xxba_zxzybaydwxx") returns XZXZYBAYDWXX. An unknown, wrongly cased or null code gives null from findByCode and an IllegalArgumentException from fromCode. The set of registered codes has the same size as values(), keeps declaration order, and rejects modification. The existing assertions on XZXZYBAYDWXX stay untouched and still pass, since getCode and getDataClazz are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Registers the ministerial data sets, pairing each code string with the DTO class that describes
  * its records, for example xxba_hwjyxx with Hwjyxx. Every constant overrides both abstract methods
- * with fixed returns. Code holding a constant reads its code and class directly, while code
- * holding only a code string has to compare it against getCode of the constants. Every code
- * carries the xxba_ prefix, and no two constants share a code or a class.
+ * with fixed returns. Code holding a constant reads its code and class directly, and code holding
+ * only a code string or a DTO class resolves the constant through the static lookups declared
+ * after the constants. Every code carries the xxba_ prefix, and no two constants share a code or a
+ * class; both rules are checked when the enum is initialised.
  */
 package com.synefen.obpm.dto.Ministerial;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 静态数据类型 注册接口
@@ -81,7 +87,8 @@
     /**
      * This is the only code that is not xxba_ plus the lowercased constant name. XZXZYBAYDWXX maps
      * to xxba_zxzybaydwxx, without the leading X, and to class Zxzybaydwxx, so deriving the code
-     * from name() would fail for this constant.
+     * from name() would fail for this constant. The code lookups match on getCode, never on
+     * name(), so xxba_zxzybaydwxx still resolves to this constant.
      */
     XZXZYBAYDWXX {
         @Override
@@ -265,18 +272,115 @@
      * constants.
      */
     ;
+
+    /**
+     * Prefix carried by every registered code.
+     */
+    public static final String CODE_PREFIX = "xxba_";
+
+    private static final Map<String, MinisterialDataType> BY_CODE;
+
+    private static final Map<Class<?>, MinisterialDataType> BY_DATA_CLAZZ;
+
+    static {
+        Map<String, MinisterialDataType> byCode = new LinkedHashMap<String, MinisterialDataType>();
+        Map<Class<?>, MinisterialDataType> byDataClazz = new LinkedHashMap<Class<?>, MinisterialDataType>();
+        for (MinisterialDataType type : values()) {
+            String code = type.getCode();
+            Class<?> dataClazz = type.getDataClazz();
+            if (code == null || !code.startsWith(CODE_PREFIX)) {
+                throw new IllegalStateException("Ministerial data type " + type.name()
+                        + " has a code without the " + CODE_PREFIX + " prefix: " + code);
+            }
+            if (dataClazz == null) {
+                throw new IllegalStateException("Ministerial data type " + type.name() + " has no data class");
+            }
+            MinisterialDataType previous = byCode.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Ministerial data types " + previous.name() + " and "
+                        + type.name() + " share the code " + code);
+            }
+            previous = byDataClazz.put(dataClazz, type);
+            if (previous != null) {
+                throw new IllegalStateException("Ministerial data types " + previous.name() + " and "
+                        + type.name() + " share the data class " + dataClazz.getName());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_DATA_CLAZZ = Collections.unmodifiableMap(byDataClazz);
+    }
+
     /**
      * Each constant returns a distinct fixed code, so a code maps back to at most one constant.
-     * Since no lookup map is kept here, finding that constant means scanning values().
+     * That mapping is indexed once when the enum is initialised, so findByCode and fromCode
+     * resolve a code without scanning values().
      */
     public abstract String getCode();
 
     /**
      * Returns a raw Class, so callers that instantiate it or reflect over it get untyped results
-     * and need casts to the DTO type.
+     * and need casts to the DTO type. Each class belongs to exactly one constant, which
+     * findByDataClazz and fromDataClazz return.
      */
     public abstract Class getDataClazz();
 
+    /**
+     * Returns the constant registered under the given code, or null when the code is null or not
+     * registered. The match is exact: the code must carry the xxba_ prefix and the same case.
+     */
+    public static MinisterialDataType findByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant registered under the given code.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static MinisterialDataType fromCode(String code) {
+        MinisterialDataType type = findByCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ministerial data type code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether some constant is registered under the given code.
+     */
+    public static boolean isRegisteredCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns every registered code in declaration order. The set cannot be modified.
+     */
+    public static Set<String> codes() {
+        return BY_CODE.keySet();
+    }
+
+    /**
+     * Returns the constant whose data class is exactly the given class, or null when the class is
+     * null or not registered. Subclasses of a registered class do not match.
+     */
+    public static MinisterialDataType findByDataClazz(Class<?> dataClazz) {
+        return BY_DATA_CLAZZ.get(dataClazz);
+    }
+
+    /**
+     * Returns the constant whose data class is exactly the given class.
+     *
+     * @throws IllegalArgumentException if no constant has that data class
+     */
+    public static MinisterialDataType fromDataClazz(Class<?> dataClazz) {
+        MinisterialDataType type = findByDataClazz(dataClazz);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ministerial data class: "
+                    + (dataClazz == null ? null : dataClazz.getName()));
+        }
+        return type;
+    }
+
 
 
 }
